The share screen's handling of the glass pane is loose. The share-attempt flag is set once and never cleared, so every later resume or show keeps hiding the pane even though no share is pending. A second tap that reaches the button while a chooser is already open starts another chooser. If the chooser cannot be started at all, the click handler throws and nothing is recovered. The share flow should track one pending share that ends when the user comes back. Repeat taps during a pending share should be ignored. A failed launch should leave the screen usable. The shared text must stay exactly as it is now.

Today the whole share flow sits inside an anonymous click listener in onCreateView. It builds a plain-text ACTION_SEND intent. The text is the share_message TextView's contents, four spaces, then share_url formatted with the literal "user_id". The listener starts a chooser, then makes glassPane visible and sets mShareAttempted to true. onResume and onHiddenChanged(false) each check mShareAttempted and, if it is set, hide glassPane.

The core weakness is that mShareAttempted only ever moves from false to true. The comment in onResume admits it: the flag is never reset, so every resume after the first share hides the pane again. That is harmless only while nothing else touches the pane. The flag also fails to say what the rest of the code needs to know, which is whether a chooser launched from here is still outstanding. A flag that means "at some point in this fragment's life a share happened" cannot support any decision beyond "hide the pane".

The second gap is re-entry. The listener does not look at the flag before launching, so any tap that reaches the button starts a fresh chooser. The pane is probably meant to swallow such taps once it is visible. But it goes up only after startActivity returns, and the listener itself has no notion of a share in progress. Once a real pending state exists, the listener can consult it and refuse a second launch until the first has ended.

The third gap is failure. startActivity is called with no handling around it. If it throws ActivityNotFoundException, the exception leaves onClick and takes the app down. That can happen, for instance, when the device restricts which activities may be started. The pane is never raised in that case, because the exception fires first. But nothing catches it either. The sensible result of a failed launch is that nothing changes: no pane, no pending share, and the screen stays usable.

My plan is to turn the boolean into a real pending state and route every change of it through one private method. That method records the new value and sets glassPane to VISIBLE or GONE to match. The pane and the flag then cannot drift apart. The three places that touch them today set the pane's visibility by hand: the click handler, onResume and onHiddenChanged. I will rename the field to mSharePending so its name says what it now means. It is private, so nothing outside the class depends on it. The file's header comment and the field's doc comment both describe the old flag and need rewording.

I considered keeping the listener inline and only adding a reset line in onResume and onHiddenChanged. That would fix the stale flag but leave the re-entry check and the exception handling crammed into an anonymous class. The code would grow harder to read, and the shared-text logic would stay buried. Instead, the listener will just call a private startShare method. That method checks the pending state, builds the intent, starts the chooser inside a try that catches ActivityNotFoundException, and marks the share pending only after startActivity has returned normally. Building the text moves into its own method too. It keeps the StringBuffer, the four spaces, the "user_id" literal and the getString(R.string.share_url, userId) call exactly as they are, so the shared text stays byte for byte the same.

The order inside startShare matters. Today the pane goes up after the chooser is started, and I keep that order. If the launch throws, control returns from the catch before setSharePending(true) runs, so neither the flag nor the pane changes. Raising the pane first and lowering it in the catch would also work, but it would flash the pane for no reason and make the failure path depend on a second state change.

The catch block returns silently. A toast or other message would be friendlier, but the file has no suitable string resource, and making one up is out of scope here. The point is that the app survives and the button still works. For the new import, android.content.ActivityNotFoundException sits alphabetically before Context in the existing import block.

onResume keeps registering with BusHelper first, as now. After that, if a share is pending, it calls setSharePending(false), which hides the pane and clears the flag in one step. onHiddenChanged keeps its condition that the fragment is becoming visible and a share is pending, and then does the same. Because the flag is cleared on the first return, later resumes skip the branch entirely. That matches what the pane is for: covering the screen only while the chooser is in front. The sticky ThreatEvent subscription and onPause are not involved in this work.

Inside the helper, I look up the root view through getView() and skip the visibility change if it is null. onHiddenChanged and onResume are lifecycle callbacks, and the view may already be gone when they run. The flag still updates in that case, which is what matters for the next tap. A fresh view from onCreateView will show the layout's default for glassPane, and the next onResume clears any leftover pending state. In startShare, getView() is only reached through a click on a view inside this fragment's hierarchy, so it is present there, just as the current listener assumes.

Consider an example where share_message reads "Stay safe". Today a tap produces "Stay safe    " followed by share_url formatted with "user_id", and that stays the same. Suppose the user cancels the chooser and the fragment resumes twice afterwards, say because a dialog comes and goes. Today both resumes set glassPane to GONE, because mShareAttempted is still true. With the new state, the first resume hides the pane and clears the flag. The second resume does not touch the pane.

A second example is a device where starting the chooser throws ActivityNotFoundException. Today the exception escapes onClick and the app crashes. With the change, the exception is caught and startShare returns before anything is marked pending. The pane stays as it was, mSharePending stays false, and a later tap tries again.

Two taps during one pending share are the third case. The first tap launches the chooser and sets the pending state. A second tap that still reaches the button finds mSharePending true and returns without starting anything. After the user comes back, onResume clears the state and the button works normally again.

Tests should pin down a few things. A successful share sets the pane to VISIBLE and the state to pending. A resume after that sets the pane to GONE and clears the state, and a second resume leaves the pane's visibility alone. onHiddenChanged(false) clears the state the same way, while onHiddenChanged(true) leaves it untouched. A tap while pending does not call startActivity. An ActivityNotFoundException from startActivity leaves the pane untouched and the state not pending. Finally, the EXTRA_TEXT of the intent keeps the current format for a given share_message.

@@ -1,12 +1,15 @@
 /*
  * Shows a share screen with the overall shield status. Tapping the share button builds a
  * plain-text ACTION_SEND intent from the on-screen message and the share_url string, opens the
- * system chooser and covers the screen with a glass pane. mShareAttempted then makes onResume and
- * onHiddenChanged hide that pane when the fragment returns. The shield status comes from sticky
+ * system chooser and covers the screen with a glass pane. While that chooser is pending, further
+ * taps are ignored; the first onResume or onHiddenChanged(false) afterwards hides the pane and ends
+ * the pending share. If the chooser cannot be started, nothing is covered. The shield status comes
+ * from sticky
  * ThreatEvent deliveries while the fragment is registered between onResume and onPause.
  */
 package com.prinevia.zips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +36,10 @@
 
     private ShieldStatusView mStatusController;
     /**
-     * Set once a share chooser has been launched, and read when the fragment is resumed or shown
-     * again.
+     * True while a share chooser launched from this fragment is open and the glass pane covers
+     * the screen. Cleared as soon as the fragment is resumed or shown again.
      */
-    private boolean mShareAttempted = false;
+    private boolean mSharePending = false;
 
     /**
      * Empty constructor required for fragment subclasses
@@ -60,29 +63,62 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-
-                    // The shared text is the message shown on screen, four spaces, then share_url
-                    // formatted with userId.
-                    StringBuffer sb = new StringBuffer();
-                    TextView shareTextView = (TextView) getView().findViewById(R.id.share_message);
-                    String msg = shareTextView.getText().toString();
-                    sb.append(msg).append("    ");
-
-                    String userId = "user_id";
-                    sb.append(getString(R.string.share_url, userId));
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-
-                    startActivity(Intent.createChooser(intent, getString(R.string.share_menu_item)));
-                    // The glass pane goes up after the chooser is started and covers the screen
-                    // until the fragment resumes or is shown again.
-                    getView().findViewById(R.id.glassPane).setVisibility(View.VISIBLE);
-                    mShareAttempted = true;
+                    startShare();
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Opens the system chooser with the share text and raises the glass pane until the user
+     * comes back. Taps that arrive while a chooser is already pending are ignored, and nothing
+     * is raised if the chooser cannot be started.
+     */
+    private void startShare() {
+        if (mSharePending) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_menu_item)));
+        } catch (ActivityNotFoundException e) {
+            // No chooser could be started, so there is nothing to come back from and the screen
+            // stays usable.
+            return;
+        }
+        // The glass pane goes up after the chooser is started and covers the screen until the
+        // fragment resumes or is shown again.
+        setSharePending(true);
+    }
+
+    /**
+     * The shared text is the message shown on screen, four spaces, then share_url formatted
+     * with userId.
+     */
+    private String buildShareText() {
+        StringBuffer sb = new StringBuffer();
+        TextView shareTextView = (TextView) getView().findViewById(R.id.share_message);
+        String msg = shareTextView.getText().toString();
+        sb.append(msg).append("    ");
+
+        String userId = "user_id";
+        sb.append(getString(R.string.share_url, userId));
+        return sb.toString();
+    }
+
+    /**
+     * Records whether a share is pending and shows or hides the glass pane to match.
+     */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.glassPane).setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -100,9 +136,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String info = "isHiddenChanged(" + hidden + ")";
-        // After a share attempt, showing the fragment again hides the glass pane.
-        if (!hidden && mShareAttempted) {
-            getView().findViewById(R.id.glassPane).setVisibility(View.GONE);
+        // After a share attempt, showing the fragment again hides the glass pane and ends the
+        // pending share.
+        if (!hidden && mSharePending) {
+            setSharePending(false);
         }
     }
 
@@ -120,10 +157,10 @@
     public void onResume() {
         super.onResume();
         BusHelper.register(this);
-        // mShareAttempted is never reset in this class, so every resume after the first share
-        // hides the glass pane.
-        if (mShareAttempted) {
-            getView().findViewById(R.id.glassPane).setVisibility(View.GONE);
+        // Coming back from the chooser ends the pending share, so later resumes leave the glass
+        // pane alone.
+        if (mSharePending) {
+            setSharePending(false);
         }
     }
 
